When FileSort has spilled to disk, equal elements can come back in a different order than they were added, because the merge picks between equal heads by where a source happens to sit in its array. Values that compare equal should always be returned in the order they were added. Merging is also slow with many chunks: from four sources up, every returned element costs a comparison against every other source. That cost should grow far more slowly with the chunk count. A chunk that reads back empty should be skipped, not break the merge.

The merge keeps an array of sources, each with its current head, and remembers in currentIndex which one holds the smallest. The constructor sorts that array by head, so index 0 is right for the first call. After each value is handed out, next searches again for the smallest head, with separate code for two sources, for three, and a linear scan for four or more.

The order problem starts in the constructor. Arrays.sort arranges the sources by their first values, and from then on a tie is settled by position in the sorted array. That position says which source began with the smaller value, not which was filled first. In the scan for four or more sources it is looser still, since the scan begins with the source just used and only a strictly smaller head displaces it. The winner of a tie there depends on which source supplied the last value.

Two sources are enough to show it. Say the earlier source holds 2 and then 5a, the later one holds 1 and then 5b, and the two fives compare equal. The present constructor puts the later source at index 0 because 1 is below 2. The first call returns 1, and comparing 5b with 2 moves currentIndex to 1. The second call returns 2, leaving 5b at index 0 and 5a at index 1. The comparison gives 0, so index 0 wins and 5b comes out before 5a, although 5a was added first.

The cost problem sits in the default branch. Its two loops visit every source other than the one just used, so with 40 sources each returned value takes 39 comparisons. Sources multiply as more data is spilled, so the work per element rises just when the number of elements does. For a class whose job is sorting more than fits in memory, that is the wrong place to be linear.

I want one structure that solves both, and a binary heap in the existing array does. The source with the smallest head sits at index 0, and each source is no larger than its children at twice its index plus one and plus two. After a value is taken only the root has changed, so moving it down one path restores the order. With 40 sources that path has at most five steps of at most two comparisons each, so ten instead of 39.

PriorityQueue from the standard library is the obvious alternative. It has no operation that replaces the root in place, so each value would need a poll followed by an add, walking the heap twice. It would also change the type of the subIters field, while the emptiness test in hasNext is written against an array. A short method that sifts the root down is little code, and it fits what is already there.

For ties, each SubIter has to remember its place in the list that MergeIter receives. The comparison in Comp then uses the caller's comparator first and falls back to that position when the result is zero. Putting the rule in Comp matters, because the initial Arrays.sort and the sift both go through it and cannot disagree. It also means two different sources never compare as equal, so the shape of the heap has no influence on the output.

Running the example again, the earlier source has position 0 and the later one position 1. The array still starts with the later source at the root, as 1 is smaller than 2. The first call returns 1, its head becomes 5b, and the sift moves the source holding 2 to the root. The second call returns 2 and leaves 5a at the root; 5a against 5b is zero, position 0 beats position 1, and the root stays. The output is 1, 2, 5a, 5b.

Position only means age if the sources arrive in the right order. The comment on iterator says that the in-memory list is added last, which fits, since it holds the newest elements, and the readers should follow the order in which chunks were spilled. Within a single chunk the promise also needs a stable sort before writing. That is probably the library list sort, which is stable, but it has to be checked because the whole guarantee leans on it. I would state the ordering requirement in that comment so nobody reorders the sources later.

When a source runs out, the present code copies the array around the gap at currentIndex. In the heap the exhausted source is always the root, so the last source can take its place while the array shrinks by one. I keep shrinking the array rather than tracking a separate count. That way a non-empty array still means a head remains, and hasNext needs no change. The copy happens once per source, so its cost is trivial. If the root was the only source, the array becomes empty and nothing is sifted.

The constructor has a smaller flaw in the same lines. It skips iterators without a first element, yet sizes the array by iteratorList, so every skipped one leaves a null slot. With one real source and one empty one, Arrays.sort hands Comp a null and it fails with a NullPointerException. Sizing by the filtered list removes that, and the heap needs it anyway, because its length decides where children exist. Full chunks should never read back empty, so this probably matters only for a subclass that reads files its own way.

The special cases for two and three sources can go without making small merges worse. With two sources the root has a single child, so there is one comparison, as now. With three it is one between the children and one against the root, which matches the two made now. With four the longest path costs three, the same as the scan. A long stretch from one source stays cheap too, as the sift stops after at most two comparisons while the root remains smallest.

The sorted array left by Arrays.sort is already a valid heap, since every parent precedes its children, so no separate building step is needed. The constructor of MergeIter keeps its parameters. That of SubIter gains one, and currentIndex disappears; both belong to package-private classes, so I still need to check that nothing else in the package touches them. The program has a subclass, NatLogHslSort, and a test that sorts random integers with Integer::compare. Equal integers look the same in any order, so that test cannot notice the new tie rule.

A test should therefore use elements with a key and a sequence number, compare by key only, and draw keys from a small range so that ties cross chunks. Its buffer needs to be far smaller than the input, with enough data for at least five sources, so that the sift goes deeper than one level and sources run out at different moments. It should assert that keys never decrease and that sequence numbers increase within each key, on a first and a second iteration. Merges of one, two and three sources deserve their own cases, along with one where a source in the middle of the list is empty.

@@ -2,8 +2,9 @@
  * Sorts more values than fit in memory. Added values collect in a list; when it reaches bufferSize
  * it is sorted and serialized to its own temporary chunk file. Iteration merges a fresh reader
  * over each chunk file with the sorted in-memory remainder through MergeIter, which returns the
- * smallest head among its sources. clear deletes the chunk files, and recycle also empties the
- * list.
+ * smallest head among its sources and takes equal heads from the earliest source. Elements that
+ * compare equal therefore come back in the order they were added. clear deletes the chunk files,
+ * and recycle also empties the list.
  */
 package ru.seltevo.common.util;
 
@@ -193,10 +194,15 @@
     static class SubIter<V> {
 
         final Iterator<V> iterator;
+        /**
+         * Position of the source in the list given to MergeIter; decides between equal heads.
+         */
+        final int order;
         V current;
 
-        SubIter(final Iterator<V> iterator) {
+        SubIter(final Iterator<V> iterator, final int order) {
             this.iterator = iterator;
+            this.order = order;
             this.current = iterator.next();
         }
 
@@ -219,21 +225,24 @@
         }
 
         public int compare(final SubIter<V> o1, final SubIter<V> o2) {
-            return comparator.compare(o1.current, o2.current);
-        }
-    }
-
-    /**
-     * K-way merge over sorted sources. subIters holds the sources not yet exhausted, and after
-     * every next currentIndex points at the one with the smallest head, so the following call
-     * takes it directly.
+            // Equal heads go by source position, so two different sources never compare as equal.
+            final int result = comparator.compare(o1.current, o2.current);
+            return result != 0 ? result : Integer.compare(o1.order, o2.order);
+        }
+    }
+
+    /**
+     * K-way merge over sorted sources. subIters holds the sources not yet exhausted as a binary
+     * heap: the children of index i are at 2i + 1 and 2i + 2, and no source is larger than its
+     * children. The smallest head is thus always at index 0, and a call to next costs a number of
+     * comparisons that grows with the logarithm of the source count. Equal heads are returned in
+     * the order of their sources in the list passed to the constructor.
      */
     static class MergeIter<V>
             implements Iterator<V>, AutoCloseable {
 
         SubIter<V>[] subIters;
         final Comp<V> comp;
-        int currentIndex;
 
         public MergeIter(final List<Iterator<V>> iteratorList, final Comparator<V> comparator) {
             final List<SubIter<V>> list = new ArrayList<>(iteratorList.size());
@@ -241,14 +250,14 @@
             for (int i = 0; i < size; i++) {
                 final Iterator<V> iterator = iteratorList.get(i);
                 if (iterator.hasNext()) {
-                    list.add(new SubIter<V>(iteratorList.get(i)));
-                }
-            }
-            subIters = list.toArray(new SubIter[iteratorList.size()]);
+                    list.add(new SubIter<V>(iterator, i));
+                }
+            }
+            // Sized by the sources that have elements, so skipped ones leave no empty slots.
+            subIters = list.toArray(new SubIter[list.size()]);
             comp = new Comp(comparator);
-            // Sorting by head puts the smallest head at index 0, matching currentIndex 0.
+            // A sorted array is already a valid heap with the smallest head at index 0.
             Arrays.sort(subIters, comp);
-            currentIndex = 0;
         }
 
         /**
@@ -263,79 +272,55 @@
         }
 
         public V next() {
-            SubIter<V>[] subIters = this.subIters;
-            int currentIndex = this.currentIndex;
-            SubIter<V> current = subIters[currentIndex];
+            final SubIter<V> current = subIters[0];
             final V result = current.next();
 
-            // The source just used ran out. It is cut out of the array and its reader is closed,
-            // and the search restarts from index 0.
+            // The source just used ran out. The array shrinks by one slot, the source from the
+            // dropped slot takes over index 0, and the exhausted reader is closed.
             if (current.current == null) {
-                final SubIter<V>[] newSubIters = new SubIter[this.subIters.length - 1];
-                System.arraycopy(subIters, 0, newSubIters, 0, currentIndex);
-                System.arraycopy(subIters, currentIndex + 1, newSubIters, currentIndex, newSubIters.length - currentIndex);
-                this.subIters = newSubIters;
-                subIters = newSubIters;
+                final int last = subIters.length - 1;
+                final SubIter<V> moved = subIters[last];
+                subIters = Arrays.copyOf(subIters, last);
+                if (last > 0) {
+                    subIters[0] = moved;
+                }
                 if (current.iterator instanceof Closeable) {
                     try {
                         ((Closeable) current.iterator).close();
                     } catch (final IOException e) {
                     }
                 }
-                if (subIters.length < 1) {
-                    return result;
-                }
-                this.currentIndex = 0;
-                currentIndex = 0;
-                current = subIters[0];
-            }
-
-            // Chooses the source with the smallest head for the next call; with two or three
-            // sources, ties keep the lower index. Example with heads 5, 3, 4: 5 > 3, then 3 > 4
-            // fails, so index 1 is chosen.
-            switch (subIters.length) {
-                case 1:
-                    // обьеденяем единственный список
+            }
+
+            // Only index 0 can be out of place now: it has a new head or a different source.
+            if (subIters.length > 1) {
+                siftDown();
+            }
+            return result;
+        }
+
+        /**
+         * Moves the source at index 0 down until neither child is smaller. Example with heads
+         * 5, 3, 4: 3 is the smaller child and 5 > 3, so the heads become 3, 5, 4.
+         */
+        private void siftDown() {
+            final SubIter<V>[] subIters = this.subIters;
+            final SubIter<V> moving = subIters[0];
+            int index = 0;
+            int child = 1;
+            while (child < subIters.length) {
+                // The smaller of the two children, if there is a second one.
+                if (child + 1 < subIters.length && comp.compare(subIters[child], subIters[child + 1]) > 0) {
+                    child++;
+                }
+                if (comp.compare(moving, subIters[child]) <= 0) {
                     break;
-                case 2:
-                    if (comp.compare(subIters[0], subIters[1]) > 0) {
-                        this.currentIndex = 1;
-                    } else {
-                        this.currentIndex = 0;
-                    }
-                    break;
-                case 3:
-                    if (comp.compare(subIters[0], subIters[1]) > 0) {
-                        if (comp.compare(subIters[1], subIters[2]) > 0) {
-                            this.currentIndex = 2;
-                        } else {
-                            this.currentIndex = 1;
-                        }
-                    } else if (comp.compare(subIters[0], subIters[2]) > 0) {
-                        this.currentIndex = 2;
-                    } else {
-                        this.currentIndex = 0;
-                    }
-                    break;
-                default:
-                    // Linear scan for four or more sources. It starts after the source just used
-                    // and wraps to the front; only a strictly smaller head replaces the candidate.
-                    final int idx = currentIndex;
-                    for (int i = idx + 1; i < subIters.length; i++) {
-                        if (comp.compare(current, subIters[i]) > 0) {
-                            current = subIters[i];
-                            currentIndex = i;
-                        }
-                    }
-                    for (int i = 0; i < idx; i++) {
-                        if (comp.compare(current, subIters[i]) > 0) {
-                            current = subIters[i];
-                            currentIndex = i;
-                        }
-                    }
-                    this.currentIndex = currentIndex;
-            }
-            return result;
+                }
+                subIters[index] = subIters[child];
+                index = child;
+                child = 2 * index + 1;
+            }
+            subIters[index] = moving;
         }
 
         public void remove() {
@@ -363,7 +348,9 @@
     /**
      * Without chunk files, the in-memory list is sorted in place and its own iterator is returned.
      * Otherwise each call opens new readers over all chunk files, so the data can be iterated
-     * again, and the sorted list is added as the last source.
+     * again. The readers are passed in the order the chunks were spilled and the sorted list is
+     * added as the last source; the merge relies on this to return equal elements in the order
+     * they were added.
      */
     public Iterator<V> iterator() {
         if (chunkFileList.size() == 0) {
